When the panel above the floating button is open on the account screen, nothing sets it apart from the list. The list keeps its normal look and still takes touches, so a tap meant to close the panel can land on a list item. The button also shows the same add icon whether its next tap opens or closes the panel.

Please make the open state clear. The list should be dimmed and out of reach while the panel shows, a tap outside the panel should close it, and the button should look different while it is open. With the panel closed, everything should work as today.

The list and the action area are siblings in the same Box, and the column with the panel and the button is drawn after the list. Only two things in these lines read isVisible.value: the AnimatedVisibility around the panel and the onClick of the button, which inverts the flag. Nothing between the list and the column reacts to the open state. The list therefore stays bright and touchable beside the panel, and a tap there does not change isVisible from here. The panel content receives isVisible too, so it can probably close itself, but that does not help a user who taps elsewhere.

I want a scrim between the two siblings, visible exactly while isVisible is true. Placed after the list and before the column, it covers the list but leaves the panel and the button on top. It uses matchParentSize from the BoxScope receiver, so it takes the size of the Box without influencing it, and it ignores the 16.dp and 8.dp padding that the list applies to itself. A fade suits it better than the default expand and shrink transition, which would make a full-size surface appear to grow. The colour is the theme's scrim colour at an alpha of 0.32f, so the list stays recognisable underneath.

Putting the panel into a Dialog or Popup would also give outside-tap dismissal, but it would move the panel into its own window and separate it from the button that it sits above. Disabling the list would need cooperation from the items that refreshItems emits, and would still not close anything. A sibling that takes the touches solves both needs in this one place. I use detectTapGestures rather than clickable because clickable would add a full-screen, unlabelled action for accessibility services, while the button already offers the same action to them.

The scrim's handler assigns false instead of inverting the flag. The scrim stays composed until its fade-out ends, so a quick second tap can still hit it. With an inversion, that second tap would reopen the panel; with a plain assignment, it changes nothing. The scrim also keeps the list out of reach for the short length of the fade, which I accept.

There is a less obvious case in the panel itself. The column has no pointer input of its own, so a tap on a passive part of the panel, such as a label, could fall through to the scrim and close the panel. Whether the panel content already absorbs such taps would have to be checked elsewhere, so I do not rely on it. An empty pointerInput on the panel's AnimatedVisibility claims touches within its bounds, while controls inside the panel still receive theirs. I put it there and not on the column, because on the column it would also block the list around the button when the panel is closed.

For the button, I rotate the existing icon with animateFloatAsState, which needs no second drawable; at 45 degrees an add icon should read as a cross. Take isVisible as true and a tap on a list row. Under the present lines the row gets the tap, isVisible stays true and the icon is upright as always. Under the new lines the scrim gets the tap, isVisible becomes false, the panel and the scrim leave, and the icon turns from 45f back to 0f. With isVisible false and no fade running, the scrim is not composed, so the same tap reaches the row as it does now.

A Compose test should pin down four things: a tap on the list area with the panel open sets isVisible to false and does not reach the row; a tap on a passive part of the panel leaves isVisible true; the button still toggles in both directions; and a row still takes its tap when the panel is closed. If isVisible starts as true, the scrim is there from the first composition, which is the right result. The scrim covers only this Box, so any bars around it stay undimmed. The two comments that describe the layering and the action area also need to mention the scrim.

@@ -2,6 +2,7 @@
  * Fills a Box with a scrolling list and a bottom-end action area. The list items come from a
  * ProfileListBuilder made from the shared states passed to the constructor; the action area holds
  * a panel that animates in and out with isVisible, above a floating button that flips isVisible.
+ * While the panel shows, a scrim covers the list, and a tap on the scrim hides the panel.
  */
 package app.ui.account
 
@@ -25,6 +26,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import nl.lanlano.whistle.R
 import androidx.compose.ui.unit.dp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
 
 class PullToRefreshContent (val refreshState: List<Any?>, val dialogVisible: MutableState<Boolean>, val firstVisibleIndex: MutableIntState, val lastVisibleIndex: MutableIntState, val searchText: MutableState<String>, val isVisible: MutableState<Boolean>, val contentBlock: @Composable (BoxScope.() -> Unit), val context: Context, val selectedItem: MutableState<Boolean>, val scrollOffset: MutableIntState) {
     @Composable
@@ -39,8 +49,24 @@
                 .fillMaxSize()
                 .padding(top = 16.dp)
                 .padding(horizontal = 8.dp), content = { refreshItems(this) })
+        // While the panel shows, the scrim dims the list and keeps touches from reaching it. A tap
+        // sets isVisible to false rather than inverting it, so that a second tap during the
+        // fade-out does not bring the panel back.
+        AnimatedVisibility(
+            visible = isVisible.value,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                    .pointerInput(isVisible) { detectTapGestures { isVisible.value = false } }
+            )
+        }
         // align comes from the BoxScope receiver and pins the column to the bottom-end corner; it
-        // is drawn after the list and so sits over it.
+        // is drawn after the list and the scrim and so sits over both.
         Column(
             modifier = Modifier
                 .Companion
@@ -49,7 +75,8 @@
             horizontalAlignment = Alignment.Companion.CenterHorizontally
         ) {
             @Suppress("UNCHECKED_CAST")
-            AnimatedVisibility(visible = isVisible.value, content = PasskeyDialogContent((contentBlock as Any) as Function3<*, *, *, *>, context, isVisible, selectedItem, scrollOffset) as Any as @Composable AnimatedVisibilityScope.() -> Unit)
+            // The empty pointerInput keeps taps on passive parts of the panel from reaching the scrim.
+            AnimatedVisibility(visible = isVisible.value, modifier = Modifier.pointerInput(Unit) { }, content = PasskeyDialogContent((contentBlock as Any) as Function3<*, *, *, *>, context, isVisible, selectedItem, scrollOffset) as Any as @Composable AnimatedVisibilityScope.() -> Unit)
             // Each tap inverts isVisible, so taps alternate between showing and hiding the panel
             // above the button.
             FloatingActionButton(
@@ -57,7 +84,15 @@
                 onClick = remember { { isVisible.value = !isVisible.value } },
                 // The button's icon (AccountScreenLambdas.floatingButtonContent is not in the
                 // tree): the add icon, as on ClubSearchBarContent2's add action.
-                content = { Icon(painterResource(R.drawable.ic_add), contentDescription = null) }
+                content = {
+                    // Turned by 45 degrees while the panel shows, to read as a close icon.
+                    val iconRotation by animateFloatAsState(targetValue = if (isVisible.value) 45f else 0f)
+                    Icon(
+                        painterResource(R.drawable.ic_add),
+                        contentDescription = null,
+                        modifier = Modifier.rotate(iconRotation)
+                    )
+                }
             )
         }
     }
